Wiring the HTTP client or the login repository means passing six untyped providers and a bare integer, so a misplaced provider or wrong number compiles and only fails at run time. Offer type-checked ways to build both, and keep existing wiring working.

The general constructor takes six `Provider<*>` arguments and a `variant: Int`. The compiler therefore checks only that each argument is some provider, and the result is just a provider of `Any`. The error handler already has something better: `createErrorHandler` wraps the factory and returns a provider that casts to `ErrorHandler`. The HTTP client and the login repository have no such entry point, although the program's main component builds both through the constructor with the literals 2 and 3.

I follow the `createErrorHandler` pattern and add one creator for each of those two builds. Each declares the real type of every provider, fixes the variant itself and returns a typed provider. Typing the constructor is not an option, because one signature serves several unrelated builds. Named constants for the variants would make the number readable but would leave the arguments unchecked. Variants 0 and 1 can wait, since I know of no wiring that uses them through this constructor.

Take a login wiring that swaps the API and authentication providers. Through the constructor with variant 3 it compiles, and the mistake surfaces only once `get()` casts the values. Through `createLoginRepository` the same swap is a compile error. Passing 2 where 3 was meant stops being possible there, because the caller no longer supplies a number. One gap remains: the three interceptors of the HTTP client share a type, so swapping them still compiles, and the comment has to say so.

The constructor keeps its signature, so present callers are unaffected. Its comment should point to the typed creators. Parameters use `out` so that a provider of a subtype is accepted. Moving the main component over is separate work, and its context provider may be declared too broadly for an `Application` parameter, which still has to be checked. A test should pin down that each creator yields its declared type and that two `get()` calls give two distinct objects, as nothing in the wrapper stores the result.

@@ -75,7 +75,8 @@
 
     /**
      * With a variant from 0 to 3 the sixth argument must be a Provider, since get() casts it
-     * before use.
+     * before use. Nothing here ties the providers to the variant, so prefer [createHttpClient] for
+     * variant 2 and [createLoginRepository] for variant 3, which have the compiler check them.
      */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>, fourthProvider: Provider<*>, fifthProvider: Provider<*>, sixthProvider: Provider<*>, variant: Int) {
         this.variant = variant
@@ -100,6 +101,23 @@
             // a fresh ActivityErrorHandler.
             val factory = create(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider)
             return Provider { factory.get() as ErrorHandler }
+        }
+
+        /**
+         * Variant 2 with typed arguments. The three network interceptors share a type, so the
+         * compiler cannot catch a swap between them; they run in the order given.
+         */
+        @JvmStatic
+        fun createHttpClient(application: Provider<out Application>, applicationType: Provider<out ApplicationType>, retryPolicy: Provider<out app.network.retry.RetryPolicy>, firstInterceptor: Provider<out Interceptor>, secondInterceptor: Provider<out Interceptor>, thirdInterceptor: Provider<out Interceptor>): Provider<OkHttpClient> {
+            val factory = ServiceProviderFactory(application, applicationType, retryPolicy, firstInterceptor, secondInterceptor, thirdInterceptor, 2)
+            return Provider { factory.get() as OkHttpClient }
+        }
+
+        /** Variant 3 with typed arguments, so a provider in the wrong position does not compile. */
+        @JvmStatic
+        fun createLoginRepository(apiInterface: Provider<out OvyApiInterface>, authenticationHandler: Provider<out AuthenticationHandler>, deviceConfiguration: Provider<out DeviceConfigurationProvider>, offlineInteractor: Provider<out OfflineInteractor>, configuration: Provider<out TelreToConfiguration>, localDatabase: Provider<out LocalDatabase>): Provider<LoginRepository> {
+            val factory = ServiceProviderFactory(apiInterface, authenticationHandler, deviceConfiguration, offlineInteractor, configuration, localDatabase, 3)
+            return Provider { factory.get() as LoginRepository }
         }
     }
 
